The ViewModel handles a service failure in three separate copies, one each for the redemption, the home sync and the wallet refresh. All three must agree on which errors set apiErrorHandled. The two QR redeem routes also repeat the same steps for passing the coupon detail on, and the other coupon routes repeat the same nested lookup. A change to either rule can easily miss a copy. We want each rule stated once, so that it can be read and changed in one place. Routing codes, intent extras, error delivery and callback order must stay exactly as they are today.

The three listeners in this ViewModel each implement sharedModelServiceOnError in full. Each one sets loadingData to false, tests the error against the same three categories, sets apiErrorHandled to true if the test passes, and then assigns the error to errorData. The test is a long boolean expression, written on one line in two of the listeners and across several lines in the wallet one. I have to compare them term by term to see that they mean the same thing.

They do mean the same thing, apart from one operand. An SSErrorTypeApplication error counts as handled only if a session is invalid, and each listener asks its own service about that. The redemption listener fetches the service instance inside the error callback, the home sync listener uses its local superksHomeService, and the wallet listener uses activityPreferences. SSErrorTypeBusiness and SSErrorTypeInputValidationAlert count as handled without any session check.

The cost of this arrangement is drift. If a fourth category ever has to count as handled, someone must find and extend three expressions. Missing one of them gives a screen that treats the same error differently depending on which request failed. Nothing in the code would point to the mistake, because each listener looks complete when read alone.

The routing side has the same kind of repetition. The route with code 2021 and the one that sets MSG_TYPE both check for a coupon detail, put it in the intent, create a new SSSuperksCouponRedemptionModelVO holding only that detail, and store it in WalletSessionState. Only the extra key differs. The routes with codes 2206 and 2204 repeat the nested null check but do not touch the session state. Several of these lines also end in ?: null, which has no effect on an expression that is already nullable.

For the errors I want a private abstract inner class, ServiceListener, that implements the error callback and leaves sharedModelServiceOnResult abstract. Being an inner class, it can reach loadingData, errorData and apiErrorHandled directly. Each call site then declares an object of that type, passes its own session check, and contains only the code that really differs, which is the result handling.

The nearest alternative is a plain function that each sharedModelServiceOnError calls. That would centralise the rule, but it would leave three overrides that only forward, and a new listener could still forget the call. Another option is a builder function taking the result handling as a lambda. It would work too, but it would reindent every result body, including the membership code in the home sync. I prefer to leave those bodies untouched, since they have nothing to do with this duplication.

The session check has to be a function and not a Boolean. Today the && operator reads isSessionInvalid only when the error is an SSErrorTypeApplication one, and only when the error arrives. A Boolean passed to the constructor would be read when the listener is created, before the request has even been sent, so a session that becomes invalid during the request would be missed. With a () -> Boolean parameter, the read stays inside the application branch of the when and happens at the same moment as now.

Take an error of type SSErrorTypeApplication from the wallet refresh while activityPreferences.isSessionInvalid is false. Under the present lines, the first operand is false, the other two comparisons are false, apiErrorHandled is left alone, and errorData receives the error. Under the new lines, isHandledError takes the application branch, returns false, and the same two things follow. If isSessionInvalid is true instead, both versions set apiErrorHandled to true before errorData is assigned.

A null error also needs care, because the callback parameter is SSError?. At present error?.type is null, all three comparisons fail, and errorData is set to null. In the new code the when subject is null, so the else branch returns false, and errorData is still set to null. The order also stays: loading is cleared first, then the flag may be set, then the error is delivered. An observer of the error that reads apiErrorHandled therefore still sees the updated value.

For the coupon I want one private getter, redeemedCouponDetail, for the lookup, and one function, putCouponForRedeem, for the steps that the two redeem routes share. The function takes the intent and the extra key, returns early when there is no detail, and otherwise puts the extra and then stores the fresh model in the session state, in the same order as now. I keep the fresh model and do not store the redemption result itself, because the present code deliberately passes on only the detail.

The routes with codes 2206 and 2204 use only the getter. Sending them through putCouponForRedeem would overwrite the model in WalletSessionState when the user merely opens the voucher detail or the coupon code, which they do not do today. The code route also sends a string and not the detail object, so it needs its own putExtra in any case.

As an example, suppose the redemption result holds a coupon detail whose couponCode is "ABC". The route with code 2204 puts "ABC" under Coupon_Id_VO_Intent both before and after, while the route with code 2021 puts the whole detail object under that same key and stores a model wrapping it. If there is no redemption result, neither route adds the coupon extra, the session state is left alone, and the routing event is still emitted. If the detail exists but its couponCode is null, the 2204 route still calls putExtra with a null string, as it does now.

Nothing public changes. VoucherSummaryActivity obtains the ViewModel through the factory, and neither the factory nor the constructor is involved. The new members are all private, and no import is needed because every type they use is already used in this class. The comment explaining that the error is posted in every case moves with the code it describes, into the shared callback.

Tests should pin down the error rule for each of the three requests: an application error with a valid and with an invalid session, a business error, an input-validation alert, and a null error. They should also check that the session is not queried for a business error. For the routes, I would check the extras and the session state with and without a coupon detail, and that the 2206 and 2204 routes leave the session state untouched. The services are reached through static getInstance calls, so such tests probably need those singletons to be mocked.

@@ -76,6 +76,56 @@
             }
         }
 
+        /**
+         * Coupon detail of the current redemption result, or null when there is no result or the
+         * result has no coupon detail.
+         */
+        private val redeemedCouponDetail: SSSuperksCouponDetailVO?
+            get() = redemptionData.value?.couponDetail
+
+        /**
+         * Base for the listeners of the redemption, home sync and wallet refresh requests. All
+         * three treat an error the same way and differ only in which service knows about the
+         * session, so each listener passes in that check and implements only the result callback.
+         */
+        private abstract inner class ServiceListener(
+            private val isSessionInvalid: () -> Boolean
+        ) : SharedModelService.SharedModelServiceListener {
+
+            override fun sharedModelServiceOnError(error: SSError?) {
+                loadingData.value = false
+                // The error is posted in every case, and apiErrorHandled only tells observers
+                // whether it falls into one of the three handled categories.
+                if (isHandledError(error)) {
+                    apiErrorHandled = true
+                }
+                errorData.value = error
+            }
+
+            private fun isHandledError(error: SSError?): Boolean {
+                // The session is checked only for application errors, at the time of the error.
+                return when (error?.type) {
+                    SSErrorType.SSErrorTypeApplication -> isSessionInvalid()
+                    SSErrorType.SSErrorTypeBusiness,
+                    SSErrorType.SSErrorTypeInputValidationAlert -> true
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * Passes the coupon detail on to a QR redeem screen: it goes into the intent under the
+         * given key, and session state gets a fresh model that holds only the coupon detail.
+         * Does nothing when there is no coupon detail.
+         */
+        private fun putCouponForRedeem(routingIntent: Intent, extraKey: String) {
+            val couponDetail = redeemedCouponDetail ?: return
+            routingIntent.putExtra(extraKey, couponDetail)
+            val redemptionObj = SSSuperksCouponRedemptionModelVO()
+            redemptionObj.couponDetail = couponDetail
+            WalletSessionState.getInstance().superksCouponRedemptionModel = redemptionObj
+        }
+
         private fun routeToScanRedeem() {
             val routingIntent = Intent()
             val qrFeatureTypeArray = ArrayList<Int>()
@@ -85,26 +135,15 @@
             routingIntent.putIntegerArrayListExtra("Scan_QR_Feature_Type_Intent", qrFeatureTypeArray)
             routingIntent.putIntegerArrayListExtra("Show_QR_Feature_Type_Intent", null)
 
-            // Without a redemption result, the intent carries only the QR type extras. With one,
-            // session state gets a fresh model that holds only the coupon detail.
-            if (redemptionData.value?.couponDetail != null) {
-                routingIntent.putExtra("Coupon_Id_VO_Intent", redemptionData.value?.couponDetail)
-                val redemptionObj = SSSuperksCouponRedemptionModelVO()
-                redemptionObj.couponDetail = redemptionData.value?.couponDetail ?: null
-                WalletSessionState.getInstance().superksCouponRedemptionModel = redemptionObj
-            }
+            // Without a coupon detail, the intent carries only the QR type extras.
+            putCouponForRedeem(routingIntent, "Coupon_Id_VO_Intent")
             routingData.value = RoutingVO(2021, routingIntent)
         }
 
         private fun routeToShowQr() {
             val routingIntent = Intent()
 
-            if (redemptionData.value?.couponDetail != null) {
-                routingIntent.putExtra("Rewards_Show_QR_Voucher_Object_Intent", redemptionData.value?.couponDetail)
-                val redemptionObj = SSSuperksCouponRedemptionModelVO()
-                redemptionObj.couponDetail = redemptionData.value?.couponDetail ?: null
-                WalletSessionState.getInstance().superksCouponRedemptionModel = redemptionObj
-            }
+            putCouponForRedeem(routingIntent, "Rewards_Show_QR_Voucher_Object_Intent")
 
             // MSG_TYPE is added even when there is no coupon detail.
             routingIntent.putExtra("MSG_TYPE", "MEMBERSHIP_REDEEMED_COUPON_SUCCESS")
@@ -136,17 +175,7 @@
             couponDetailVO.couponCode = couponCode
             couponDetailVO.campaignPurchaseId = campaignPurchaseId
             redemptionVo.couponDetail = couponDetailVO
-            val sharedModelServiceListener = object : SharedModelService.SharedModelServiceListener {
-                override fun sharedModelServiceOnError(error: SSError?) {
-                    loadingData.value = false
-                    // The error is posted in every case, and apiErrorHandled only tells observers
-                    // whether it falls into one of the three handled categories.
-                    if ((error?.type == SSErrorType.SSErrorTypeApplication && SuperksSdkService.shared.getInstance().isSessionInvalid) || (error?.type == SSErrorType.SSErrorTypeBusiness) || (error?.type == SSErrorType.SSErrorTypeInputValidationAlert)) {
-                        apiErrorHandled = true
-                    }
-                    errorData.value = error
-                }
-
+            val sharedModelServiceListener = object : ServiceListener({ SuperksSdkService.shared.getInstance().isSessionInvalid }) {
                 override fun sharedModelServiceOnResult(result: Any?) {
                     // This is a safe cast, so a result of another type posts null as the
                     // redemption.
@@ -196,15 +225,7 @@
                 loadingData.value = true
                 val superksHomeVO =  SSSuperksHomeModelVO()
                 val superksHomeService = SuperksSdkService.shared.getInstance()
-                val listener = object : SharedModelService.SharedModelServiceListener {
-                    override fun sharedModelServiceOnError(error: SSError?) {
-                        loadingData.value = false
-                        if ((error?.type == SSErrorType.SSErrorTypeApplication && superksHomeService.isSessionInvalid) || (error?.type == SSErrorType.SSErrorTypeBusiness) || (error?.type == SSErrorType.SSErrorTypeInputValidationAlert)) {
-                            apiErrorHandled = true
-                        }
-                        errorData.value = error
-                    }
-
+                val listener = object : ServiceListener({ superksHomeService.isSessionInvalid }) {
                     override fun sharedModelServiceOnResult(result: Any?) {
                         val homeModel = result as? SSSuperksHomeModelVO
                         crmConfig.let {crmConfig ->
@@ -248,18 +269,7 @@
             // Asks for a refresh of every card under the user's current wallet id.
             refreshWalletModelVO.isRefreshAll = true
             val activityPreferences = ActivityPreferences.shared.getInstance()
-            val listener = object : SharedModelService.SharedModelServiceListener {
-                override fun sharedModelServiceOnError(error: SSError?) {
-                    loadingData.value = false
-                    if ((error?.type == SSErrorType.SSErrorTypeApplication && activityPreferences.isSessionInvalid) ||
-                        (error?.type == SSErrorType.SSErrorTypeBusiness) ||
-                        (error?.type == SSErrorType.SSErrorTypeInputValidationAlert)
-                    ) {
-                        apiErrorHandled = true
-                    }
-                    errorData.value = error
-                }
-
+            val listener = object : ServiceListener({ activityPreferences.isSessionInvalid }) {
                 override fun sharedModelServiceOnResult(result: Any?) {
                     // This is a hard cast, so a null result or one of any other type throws
                     // ClassCastException, and the redemption is never submitted.
@@ -276,20 +286,16 @@
 
         fun routeToVoucherDetail() {
             val routingIntent = Intent()
-            if (redemptionData.value?.couponDetail != null) {
-                // The full coupon detail object goes under this key, and the routing event is
-                // emitted even without it.
-                routingIntent.putExtra("Rewards_Show_QR_Voucher_Object_Intent", redemptionData.value?.couponDetail ?: null)
-            }
+            // The full coupon detail object goes under this key, and the routing event is
+            // emitted even without it.
+            redeemedCouponDetail?.let { routingIntent.putExtra("Rewards_Show_QR_Voucher_Object_Intent", it) }
             routingData.value = RoutingVO(2206, routingIntent)
         }
 
         fun routeToCouponCode() {
             val routingIntent = Intent()
-            if (redemptionData.value?.couponDetail != null) {
-                // Only the coupon code string is sent here, not the detail object.
-                routingIntent.putExtra("Coupon_Id_VO_Intent", redemptionData.value?.couponDetail?.couponCode)
-            }
+            // Only the coupon code string is sent here, not the detail object.
+            redeemedCouponDetail?.let { routingIntent.putExtra("Coupon_Id_VO_Intent", it.couponCode) }
             routingData.value = RoutingVO(2204, routingIntent)
         }
 
